On the emergency materials page, a keyword search is lost as soon as another material list loads. After searching for a name and then picking a different warehouse in the spinner, the user sees every material of the new warehouse and has to search again. Keep the last search in force whenever a list loads, until the user searches with an empty keyword, so that one item can be compared across warehouses. If nothing in the loaded list matches, show the same toast and empty list as a search without results. A material without a name should simply not match, not crash the page.

The page has two ways to narrow the materials, the warehouse spinner and the keyword, and they do not work together. The observer on `realTimeMaterialList` hands every list it receives straight to the adapter with `setNewData(it)`. Its own comment says that a newly loaded list replaces whatever is shown, including a filtered search result. The keyword therefore only lasts until the next load.

The cause is that nothing remembers the keyword. `searchList` receives it as the parameter `keyWord`, filters the current LiveData value once and forgets it when it returns. `onItemSelected` asks the view model for the new warehouse's materials, and when they arrive the observer has no way to know that a search was active.

Take an example. Warehouse 1 holds 消防水泵 and 沙袋, and warehouse 2 holds 潜水泵, 帐篷 and 雨衣. The user selects position 1 and searches for 水泵, which leaves one row, 消防水泵. Then the user selects position 2. Today the adapter receives all three rows of warehouse 2. With the keyword remembered, the same steps leave one row, 潜水泵, which is what somebody looking for pumps across warehouses expects.

I add a field `activeKeyword` beside `clickPosition`. `clickPosition` already remembers the selected warehouse between callbacks, so the other half of the selection belongs next to it. The field is a nullable string, and null means that no search is in force. That keeps "never searched" and "search ended" as one state, and no special keyword value is needed.

The obvious alternative is to read the search box again each time a list arrives. I decide against it because the box can contain text that the user has typed but not yet searched for. A warehouse change in the middle of typing would then filter by half a word. Setting the field only in `searchList` ties the filter to an explicit search, which is how filtering starts today.

Another option is to call the filter from `onItemSelected`, right after requesting the new warehouse. That would not work, because the view model delivers the list through LiveData and the value at that moment is most likely still the previous warehouse's. The observer is the one place where the new rows are certain to be present, so the keyword has to be applied there.

The filtering therefore moves out of `searchList` into a function `showMaterials`, which both the observer and `searchList` call. It reads the LiveData value itself. LiveData stores the new value before it notifies observers, so inside the observer this is the list that has just arrived. Without an active keyword, `showMaterials` passes the list to the adapter untouched, so an ordinary load shows the same rows as today and raises no toast even when the list is empty.

With an active keyword and no match, `showMaterials` does what an unsuccessful search does now: it shows the toast 暂无应急物资 and sets the adapter data to null. In the example, searching for 沙袋 in warehouse 1 and then selecting warehouse 2 shows three unrelated rows today, whereas it will give the toast and an empty list. The toast matters here, because an empty list without any message could look like a failed load.

An empty keyword is the way out of a search. `searchList` sets `activeKeyword` to null before it requests the selected warehouse again, so the reply is shown in full. Continuing the example, an empty search at position 2 brings back 潜水泵, 帐篷 and 雨衣. Until the reply arrives, the rows on screen stay as they are, which is also the case now. Clearing the field first means that even a quick reply cannot be filtered by the old keyword.

Null names need a decision. The present filter uses `it.materialName!!.contains(keyWord)`, so a single row without a name throws during a search. Once the filter also runs on every load, the same row could bring the page down while the user is only switching warehouses, which works today. I use a safe call and compare the result with true, so a nameless row does not match. It still appears when no keyword is active.

The order of events also needs a check. If the user searches while another warehouse is still loading, `showMaterials` first filters the list that is already loaded, and the observer then applies the same keyword to the new list when it arrives. If the search runs before any list has loaded, `orEmpty()` gives no matches and the toast appears, as it does today. The difference is that the first list to arrive is then filtered by that keyword and no longer shown in full.

The code that turns a spinner position into a request exists twice, once in `onItemSelected` with `position` and once in `searchList` with `clickPosition`. Both copies lead to the observer, whose result now depends on `activeKeyword`, so I want one function that states this next to the request. `loadWarehouse` takes the position as a parameter, because `onItemSelected` only updates `clickPosition` after the request has been made. Position 0 still requests all materials, position p still uses `houseList[p-1]`, and a missing warehouse id still makes no request.

Some comments become wrong and have to follow. The one above the material observer promises the behaviour that is going away. The one in the `houseList` observer says that `onItemSelected` and `searchList` undo the index shift, which only `loadWarehouse` will do. The description at the top of the file should mention the remembered keyword. Outside the class nothing needs to change: `RealTimeEdgeActivity` creates the fragment without arguments, and the new members are all private.

A test should load one warehouse, search, select another, and check that only matching names are in the adapter. It should also check that a second warehouse without a match ends up empty, that an empty search afterwards restores all of its rows, and that text typed without searching does not filter a warehouse change. A list with a nameless row should load under an active keyword without throwing, and the first load without a search should still show every row.

@@ -4,7 +4,9 @@
  * adapter and the spinner. In the spinner, position 0 stands for all warehouses, and position p
  * maps to houseList[p-1]. clickPosition carries the selected position from onItemSelected into
  * searchList, so a search reloads or filters the chosen warehouse. A keyword search filters the
- * last loaded list locally without a request, while an empty keyword asks the server again.
+ * last loaded list locally without a request. activeKeyword keeps that keyword, and every list
+ * loaded later is filtered by it too, so a search stays in force when the warehouse changes. An
+ * empty keyword ends the search and asks the server again.
  */
 package com.garnevia.manager.view.fragment.realtime
 
@@ -87,13 +89,14 @@
                 return false
             }
         })
-        // Any newly loaded list replaces what is shown, including a filtered search result.
+        // Any newly loaded list replaces what is shown, but a search that is in force is applied
+        // to it first.
         mViewModel.realTimeMaterialList.observe(this){
-            mRealTimeMaterialsAdapter.setNewData(it)
+            showMaterials()
         }
         mViewModel.houseList.observe(this){
             // The label is inserted at index 0, which shifts every warehouse by one; position-1 in
-            // onItemSelected and searchList undoes that shift.
+            // loadWarehouse undoes that shift.
             val houseArray = it.map { wareHouseEntity -> wareHouseEntity.warehouseName } as MutableList<String>
             houseArray.add(0,"全部物资")
             //适配数据
@@ -106,19 +109,16 @@
     }
     //记录上次点击的位置
     private var clickPosition = 0
+    //记录当前生效的搜索关键字
+    // Null means that no search is in force. It is set only when a search runs, so text that is
+    // typed but not searched for filters nothing.
+    private var activeKeyword: String? = null
     // A repeat of the last position makes no request. For example, the position 0 callback that
     // follows setting the adapter is skipped because lazyLoadData already loaded all materials.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if(clickPosition != position){
-            //点击全部仓库
-            if(position == 0){
-                mViewModel.getRealTimeMaterial("")
-            }else{
-                //获取当前仓库id
-                val wareHouseId = mViewModel.houseList.value?.get(position-1)?.warehouseId
-                //获取当前仓库对应的应急物资信息
-                wareHouseId?.let { mViewModel.getRealTimeMaterial(it) }
-            }
+            // activeKeyword is left alone, so a search carries over to the new warehouse.
+            loadWarehouse(position)
         }
         // This is updated even when the position is unchanged, because searchList reads it to pick
         // the warehouse.
@@ -127,6 +127,23 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /**
+     * 加载下拉框对应位置的仓库物资
+     */
+    // The loaded list reaches the adapter through the realTimeMaterialList observer, which applies
+    // activeKeyword to it.
+    private fun loadWarehouse(position: Int){
+        //全部仓库
+        if(position == 0){
+            mViewModel.getRealTimeMaterial("")
+        }else{
+            //获取当前仓库id
+            val wareHouseId = mViewModel.houseList.value?.get(position-1)?.warehouseId
+            //获取当前仓库对应的应急物资信息
+            wareHouseId?.let { mViewModel.getRealTimeMaterial(it) }
+        }
     }
 
     // The four requests run independently, so the material list may arrive before the type maps
@@ -148,28 +165,36 @@
     private fun searchList(keyWord:String){
         //判断下输入框是否为空，如果为空就显示对应仓库下的全部应急物资，不为空显示过滤后应急物资
         if(keyWord == ""){
-            // An empty keyword reloads the selected warehouse from the server, which restores the
-            // rows after a filtered view.
-            if(clickPosition == 0){
-                mViewModel.getRealTimeMaterial("")
-            }else{
-                //获取当前仓库id
-                val wareHouseId = mViewModel.houseList.value?.get(clickPosition-1)?.warehouseId
-                //获取当前仓库对应的应急物资信息
-                wareHouseId?.let { mViewModel.getRealTimeMaterial(it) }
-            }
+            // An empty keyword ends the search and reloads the selected warehouse from the server,
+            // which restores the rows after a filtered view.
+            activeKeyword = null
+            loadWarehouse(clickPosition)
         }else{
-            // Filtering uses the full list loaded for the selected warehouse, so each search
-            // starts from all of its rows.
-            val list = mViewModel.realTimeMaterialList.value.orEmpty().filter { it.materialName!!.contains(keyWord) }
-            // For example, a keyword that matches no name shows a toast and empties the list,
-            // while the LiveData still holds the full rows.
-            if(list.isNotEmpty()){
-                mRealTimeMaterialsAdapter.setNewData(list)
-            }else{
-                ToastUtils.showShortToast("暂无应急物资")
-                mRealTimeMaterialsAdapter.setNewData(null)
-            }
+            activeKeyword = keyWord
+            showMaterials()
+        }
+    }
+
+    /**
+     * 显示已加载的应急物资，有搜索关键字时只显示匹配的物资
+     */
+    private fun showMaterials(){
+        val loadedList = mViewModel.realTimeMaterialList.value
+        val keyWord = activeKeyword
+        if(keyWord == null){
+            mRealTimeMaterialsAdapter.setNewData(loadedList)
+            return
+        }
+        // Filtering uses the full list loaded for the selected warehouse, so each search starts
+        // from all of its rows. A material without a name never matches.
+        val list = loadedList.orEmpty().filter { it.materialName?.contains(keyWord) == true }
+        // For example, a keyword that matches no name shows a toast and empties the list, while
+        // the LiveData still holds the full rows.
+        if(list.isNotEmpty()){
+            mRealTimeMaterialsAdapter.setNewData(list)
+        }else{
+            ToastUtils.showShortToast("暂无应急物资")
+            mRealTimeMaterialsAdapter.setNewData(null)
         }
     }
 }
